Replacing the avatar from the settings screen is fragile. Nothing shows that an upload is running, and the row can be tapped again to start a second upload. An empty picker result or a missing compressed path crashes the screen. An upload reply that cannot be parsed also crashes it. A picked path with Chinese characters is copied to a random ".gif" file on shared storage, and that copy is never removed. The refresh on return can also put the old avatar back while the upload is still running. Avatar replacement should show a busy state until the server accepts or rejects the change, and it should clean up after itself.

Today the avatar flow starts in startPhoto. That opens a single-image picker under request code 1. The only handling of the result is in onActivityResult. There the code takes selectList.get(0).getCompressPath(). It decides whether the path contains a character between U+4E00 and U+9FA5. It then either uses the path as it is or copies it to a file named "/sdcard/" + Math.random() + ".gif", and posts that file as "pic". The upload callback parses the body with Gson and passes the first URL to setTx. setTx calls ChangeAvatar and loads the URL into the image view when the reply code is 200.

Several weaknesses sit in those lines. Nothing marks the upload as running. No dialog appears, the avatar row stays clickable, and a second pick can start a second upload while the first is still on its way. selectList.get(0) assumes the list has an entry. getCompressPath() is handed straight to isContainChinese, whose matcher throws on a null string. The Gson result is used without a check, so an empty or malformed body crashes inside onSuccess. The same happens with a 200 reply whose URL list is empty. The renamed copy goes to a hard-coded "/sdcard/" path and always gets a ".gif" extension whatever the image really is. It is never deleted, so every such change leaves a stray file behind.

There is also a quieter ordering problem. onActivityResult runs before onResume. So right after the picker returns, the upload starts, and then onResume calls getUserData and shows the loading dialog. If that user-info reply lands after ChangeAvatar has succeeded, it loads the stored avatar into imgTx_SettingActivity. That may still be the old one and overwrite the new image. In any case, its LoadDialog.dismiss has nothing to do with the upload.

I want one busy state that covers the whole change, from the moment the upload starts until ChangeAvatar replies or the upload fails. I keep it in a boolean field, uploading. Starting the upload sets it, disables tx_SettingActivity, and shows LoadDialog. A single helper, endAvatarChange, clears the flag, deletes any temporary copy, enables the row again and dismisses the dialog. It is called on every way out: a parse failure, a non-200 upload reply, a 200 reply without a URL, onError, and the ChangeAvatar reply whatever its code. On the success path, the upload's onSuccess deliberately leaves the state alone and setTx takes over, because the change is not finished until the second request answers. That is also why I do not use OkGo's onFinish hook, which would end the busy state too early.

startPhoto also refuses to open the picker while uploading is set and shows a short toast. A disabled row should already stop the click, but startPhoto is public and the guard costs nothing. In onResume, getUserData still runs so that type stays current for the profile row. The dialog is only shown when no upload is running, because the upload's own dialog is already up. Inside the getUserData callback, type is always updated. The Picasso load and the dismissal are skipped while uploading, so a late user-info reply can neither put back the old avatar nor close the upload's dialog. Whether LoadDialog keeps a single instance across repeated show calls probably still has to be checked. This arrangement avoids relying on it either way.

The file preparation moves into its own method, prepareUploadFile. It returns the file to send, or null when there is nothing usable. For a path with Chinese characters it copies into the app's external cache directory, or the internal cache when that is unavailable. The name is "avatar_" plus the current time in milliseconds plus the original extension. After FuzhiFile.copyfile, it checks that the copy exists and is not empty before trusting it, since I cannot rely on what copyfile reports. The copy is remembered in a second field, tempCopy, so endAvatarChange and onDestroy can delete it. For a path without such characters, the picked file is returned only if it exists.

I considered keeping the "/sdcard/" location and only adding a delete. A hard-coded shared-storage path is the wrong home for a throwaway file, though, and the cache directory needs no extra permission. The ".gif" extension was misleading for a compressed photo. Paths without Chinese characters already reach the server with their real extension, so the server evidently accepts those. Keeping the real extension for the copy is therefore the consistent choice. fileExtension falls back to ".jpg" when the name has no usable dot, or when the extension itself contains Chinese characters, so the point of the rename still holds.

The multipart field stays "pic", the URL stays the same, and the 200 check and the use of the first URL entry stay as they are. None of the request the server sees changes apart from the file name in the copied case. The request now carries .tag(this), so onDestroy can cancel it with OkGo.getInstance().cancelTag(this). onDestroy also dismisses the dialog if an upload was running and deletes the temporary copy. A ChangeAvatar reply that still arrives after destruction goes through endAvatarChange, which resets the state but does not touch views or the dialog once isDestroyed() is true. The toast after it is skipped in the same case.

Parsing is wrapped in a catch for JsonSyntaxException. A null result, which Gson gives for an empty body, is treated the same way. Both end the busy state and show a fixed message. A non-200 code still shows the server's msg exactly as before. A 200 with missing data or an empty URL list, which probably is a list given how get(0) is used, now ends with a generic failure toast instead of an exception. onError keeps its log line and its toast of the exception message, and additionally ends the busy state.

Take a picked image whose compressed path is "/storage/emulated/0/相册/x.jpg". Today it becomes something like "/sdcard/0.4213….gif" and is uploaded. If the server answers 200 and ChangeAvatar answers 200, the avatar changes, and during all of that the row stays tappable with no feedback. The .gif file stays on storage afterwards. With the new lines it becomes something like "<cache>/avatar_1700000000000.jpg". The row is disabled and the dialog stays up until ChangeAvatar answers. Then the copy is deleted, the dialog closes and the new URL is loaded. The onResume refresh that ran in between has updated type without touching the image.

Now take a picker result with an empty list, or an entry whose compressed path is empty. Today get(0) throws, or isContainChinese gets null and throws, and the screen crashes. Now a toast reading 未获取到图片 appears and nothing else happens: no busy state, and no request is sent. If the cache copy cannot be made, the toast is 图片处理失败 and again nothing is sent.

Other parts have to follow. The header comment describes the three steps and now has to mention the busy state and the cleanup. The comment on the file field and the comment in the user-info callback about the order of Picasso, type and dismiss both need updating. The example in onActivityResult about the "/sdcard/" copy moves to prepareUploadFile with the new name shape. Two imports are needed: TextUtils for the empty-path check and JsonSyntaxException for the parse guard. Nothing that HomeActivity or the settings test relies on changes. The class name, its launch from HomeActivity, and the screens it starts stay the same.

A test should pin down a few cases. An empty picker result must not crash and must start no upload. While an upload is pending, the avatar row is disabled and a second startPhoto call does not open the picker. An upload reply with an invalid body, a non-200 code, or a 200 with no URL leaves the row enabled again. A successful ChangeAvatar reply loads the returned URL and clears the busy state. Where the file system can be observed, the test should also check that the renamed copy no longer exists after the change ends, whichever way it ends.

@@ -3,9 +3,11 @@
  * and profile screens, and handles logout and avatar replacement. getUserData runs on create and
  * on each resume: it fetches the user by the id stored in "securityUserInfo", loads the avatar and
  * keeps the account type that decides which profile screen opens. Replacing the avatar takes three
- * steps. startPhoto opens the picker under request code 1, onActivityResult uploads the chosen
- * compressed image and reads back its URL, and setTx hands that URL to ChangeAvatar and shows it
- * once accepted.
+ * steps. startPhoto opens the picker under request code 1, onActivityResult prepares the chosen
+ * compressed image and uploadAvatar uploads it and reads back its URL, and setTx hands that URL
+ * to ChangeAvatar and shows it once accepted. From the upload until ChangeAvatar replies the
+ * screen is busy: the avatar row is disabled, a loading dialog stays up, a second pick is
+ * refused, and a renamed copy made for the upload is deleted when the change ends.
  */
 package com.valrador.securityapplication.View.Setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrador.securityapplication.Entitys.GetUserInfoEntity;
 import com.valrador.securityapplication.Entitys.UploadImgsEntity;
 import com.valrador.securityapplication.Mode.ChangeAvatar;
@@ -59,10 +63,20 @@
      */
     private int type;
     /**
-     * Holds the image to upload, set in onActivityResult to either the picked file or a renamed
-     * copy of it.
+     * Holds the image being uploaded, set in onActivityResult to either the picked file or a
+     * renamed copy of it in the app cache.
      */
     private File file;
+    /**
+     * The renamed copy made for a path with Chinese characters, or null when the picked file is
+     * sent as it is. It is deleted once the avatar change ends, whatever the outcome.
+     */
+    private File tempCopy;
+    /**
+     * True from the start of an upload until ChangeAvatar replies or the upload fails. While it
+     * is set, a second pick is refused and the user-info refresh leaves the avatar alone.
+     */
+    private boolean uploading;
     private TextView tcdl_SettingActivity;
 
     @Override
@@ -78,9 +92,12 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on resume lets changes made in the screens opened from here show when the
-        // user comes back.
+        // user comes back. An upload in progress already shows its own dialog, which only the end
+        // of the avatar change dismisses, so no second one is shown then.
         getUserData();
-        LoadDialog.show(this);
+        if (!uploading) {
+            LoadDialog.show(this);
+        }
     }
 
     private void initView() {
@@ -167,14 +184,18 @@
         new GetUserInfo(new GetUserInfo.GetUserInfoI() {
             @Override
             public void getUserInfo_I(int code, GetUserInfoEntity.DataBean data) {
-                // The reply's data is applied on the UI thread. The avatar URL goes straight to
-                // Picasso, and type is updated before the dialog is dismissed.
+                // The reply's data is applied on the UI thread. type is always updated. While an
+                // avatar upload runs, the stored avatar may still be the old one and the dialog
+                // belongs to the upload, so the avatar URL goes to Picasso and the dialog is
+                // dismissed only when no upload is running.
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.get().load(data.getAvatar()).into(imgTx_SettingActivity);
                         type = data.getType();
-                        LoadDialog.dismiss(SettingActivity.this);
+                        if (!uploading) {
+                            Picasso.get().load(data.getAvatar()).into(imgTx_SettingActivity);
+                            LoadDialog.dismiss(SettingActivity.this);
+                        }
                     }
                 });
             }
@@ -191,9 +212,13 @@
     /**
      * Opens a single-image picker over gallery and camera, with compression on and cropping off.
      * The result comes back to onActivityResult under request code 1, where the compressed path is
-     * what gets uploaded.
+     * what gets uploaded. While an earlier avatar change is still running, the picker is not opened.
      */
     public void startPhoto() {
+        if (uploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -230,72 +255,153 @@
                     //图片选择结果
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used, which fits the single selection mode
-                    // set in startPhoto.
+                    // set in startPhoto. An empty result or a missing compressed path ends here
+                    // with a message instead of an exception.
+                    if (selectList == null || selectList.isEmpty()) {
+                        Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String path = selectList.get(0).getCompressPath();
-                    // A path with such characters is replaced by a copy whose name is built from
-                    // Math.random(), so the uploaded file has no such characters in its name. For
-                    // example, ".../相册/x.jpg" is copied to something like "/sdcard/0.4213….gif",
-                    // while ".../DCIM/x.jpg" is sent as it is.
-                    if (isContainChinese(path)) {
-                        //进行文件复制，重命名
-                        File fromFile = new File(path);
-                        file = new File("/sdcard/" + Math.random() + ".gif");
-                        FuzhiFile.copyfile(fromFile, file, true);
-                        Log.e("Tag", "有中文");
-                    } else {
-                        //无中文包含
-                        file = new File(path);
-                        Log.e("Tag", "==无==");
-                    }
-                    if (file != null) {
-                        // The file is posted as the multipart field "pic". The reply body is
-                        // parsed with Gson as UploadImgsEntity.
-                        OkGo.<String>post("https://app.shopservice.example/api/common/uploadImgs")
-                                .params("pic", file)
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String body = response.body();
-                                        UploadImgsEntity uploadImgsEntity = new Gson().fromJson(body, UploadImgsEntity.class);
-
-                                        int code = uploadImgsEntity.getCode();
-                                        // On 200 the first entry of the returned URL list becomes
-                                        // the new avatar through setTx. Any other code shows the
-                                        // server's msg.
-                                        if (code == 200) {
-                                            String url = uploadImgsEntity.getData().getUrl().get(0);
-                                            //提交个人头像
-                                            setTx(url);
-                                        } else {
-                                            Toast.makeText(SettingActivity.this, "" + uploadImgsEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        // Upload failures are logged and shown to the user as the
-                                        // exception's message.
-                                        Log.e("UpLoged", "" + response.getException().getMessage());
-                                        Toast.makeText(SettingActivity.this, "" + response.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    file = prepareUploadFile(path);
+                    if (file == null) {
+                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    uploadAvatar(file);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the file to upload for the picked path. A path with Chinese characters is replaced
+     * by a copy in the app cache whose name is built from the current time and keeps the original
+     * extension, so the uploaded file has no such characters in its name. For example,
+     * ".../相册/x.jpg" is copied to something like ".../cache/avatar_1700000000000.jpg", while
+     * ".../DCIM/x.jpg" is sent as it is. Returns null when the copy could not be made or the picked
+     * file does not exist.
+     */
+    private File prepareUploadFile(String path) {
+        deleteTempCopy();
+        if (isContainChinese(path)) {
+            //进行文件复制，重命名
+            File fromFile = new File(path);
+            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+            File copy = new File(dir, "avatar_" + System.currentTimeMillis() + fileExtension(path));
+            FuzhiFile.copyfile(fromFile, copy, true);
+            Log.e("Tag", "有中文");
+            if (!copy.exists() || copy.length() == 0) {
+                copy.delete();
+                return null;
+            }
+            tempCopy = copy;
+            return copy;
+        } else {
+            //无中文包含
+            Log.e("Tag", "==无==");
+            File picked = new File(path);
+            return picked.exists() ? picked : null;
+        }
+    }
+
+    private static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // Names without a usable extension, or with Chinese characters in it, fall back to ".jpg".
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot);
+        return isContainChinese(extension) ? ".jpg" : extension;
+    }
+
+    /**
+     * Posts the file as the multipart field "pic" and, on success, passes the first returned URL
+     * to setTx. The busy state starts here and is ended by endAvatarChange, either on a failure
+     * here or once ChangeAvatar replies.
+     */
+    private void uploadAvatar(File uploadFile) {
+        uploading = true;
+        tx_SettingActivity.setEnabled(false);
+        LoadDialog.show(this);
+        OkGo.<String>post("https://app.shopservice.example/api/common/uploadImgs")
+                .tag(this)
+                .params("pic", uploadFile)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The reply body is parsed with Gson as UploadImgsEntity. A body that
+                        // cannot be parsed ends the change with a message.
+                        UploadImgsEntity uploadImgsEntity;
+                        try {
+                            uploadImgsEntity = new Gson().fromJson(response.body(), UploadImgsEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            uploadImgsEntity = null;
+                        }
+                        if (uploadImgsEntity == null) {
+                            endAvatarChange();
+                            if (!isDestroyed()) {
+                                Toast.makeText(SettingActivity.this, "上传结果解析失败", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        int code = uploadImgsEntity.getCode();
+                        // On 200 the first entry of the returned URL list becomes the new avatar
+                        // through setTx, which keeps the busy state until ChangeAvatar replies.
+                        // Any other code shows the server's msg, and a 200 without a URL shows a
+                        // failure message.
+                        if (code != 200) {
+                            endAvatarChange();
+                            if (!isDestroyed()) {
+                                Toast.makeText(SettingActivity.this, "" + uploadImgsEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (uploadImgsEntity.getData() == null
+                                || uploadImgsEntity.getData().getUrl() == null
+                                || uploadImgsEntity.getData().getUrl().isEmpty()) {
+                            endAvatarChange();
+                            if (!isDestroyed()) {
+                                Toast.makeText(SettingActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            String url = uploadImgsEntity.getData().getUrl().get(0);
+                            //提交个人头像
+                            setTx(url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Upload failures end the busy state, are logged and are shown to the
+                        // user as the exception's message.
+                        endAvatarChange();
+                        Log.e("UpLoged", "" + response.getException().getMessage());
+                        if (!isDestroyed()) {
+                            Toast.makeText(SettingActivity.this, "" + response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void setTx(String url) {
         // ChangeAvatar gets the stored user id and the uploaded URL. On 200 the image view loads
-        // that same URL directly, without a new user-info fetch.
+        // that same URL directly, without a new user-info fetch. Whatever the code, the reply ends
+        // the busy state that uploadAvatar started.
         new ChangeAvatar(new ChangeAvatar.ChangeAvatarI() {
             @Override
             public void changeAvatar_I(int code, String message) {
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endAvatarChange();
+                        if (SettingActivity.this.isDestroyed()) {
+                            return;
+                        }
                         //更换头像
                         if (code == 200) {
                             Picasso.get().load(url).into(imgTx_SettingActivity);
@@ -307,4 +413,39 @@
             }
         }).changeAvatar(read(), url);
     }
+
+    /**
+     * Ends the busy state started by uploadAvatar: any renamed copy is deleted, the avatar row is
+     * enabled again and the loading dialog is dismissed. Nothing on screen is touched once the
+     * activity is destroyed.
+     */
+    private void endAvatarChange() {
+        uploading = false;
+        deleteTempCopy();
+        if (isDestroyed()) {
+            return;
+        }
+        tx_SettingActivity.setEnabled(true);
+        LoadDialog.dismiss(this);
+    }
+
+    private void deleteTempCopy() {
+        if (tempCopy != null) {
+            tempCopy.delete();
+            tempCopy = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running is cancelled so its reply does not reach this screen, its
+        // dialog is closed, and the renamed copy is cleaned up.
+        OkGo.getInstance().cancelTag(this);
+        if (uploading) {
+            uploading = false;
+            LoadDialog.dismiss(this);
+        }
+        deleteTempCopy();
+        super.onDestroy();
+    }
 }
